The page's failure handling is only half tested. The retry test restores the working address before retrying, so nothing checks what happens when the retry also fails. The more-apps test also never checks that a successful load posts no failure event. Both gaps matter because a broken retry path or a spurious failure event would go unnoticed.

The tests collect every DataResponseEvent posted on the default EventBus into failures. The setup empties MoreProvider's list, so item counts come only from the test's own server answer.

In moreAppsComeFromTheServerAndATapOpensTheLink, the test waits for two adapter items, checks the first name and checks the market link. It never looks at failures. If the page posted a failure event alongside a successful load, for example from a second request to a wrong path, the test would still pass.

failedRequestIsSentAgainByRetryRunnable points content.url at base + "down/" and waits for exactly one failure with action "com.receive.data.fail" and target Request.MORE_URL. It then sets content.url back to base before running RetryRunnable. So the only retry that is ever exercised is one that succeeds. Nothing pins down that a retry against a server that is still down reports again instead of failing silently. Nothing checks either that the list stays empty in that case.

I could fold the second case into the existing retry test by running a failing retry before the successful one. That would make one test carry two stories, and a failure there would be harder to read. I prefer a separate test, failedRetryReportsAgainAndLeavesTheListEmpty. It keeps content.url on the down/ path and waits for the first failure as before. Then it runs new RetryRunnable(failures.get(0)) and waits until failures.size() == 2. The second event should probably carry the same action and the same Request.MORE_URL target, since the retry resends the same request. Finally it asserts that page.adapter.getItemCount() is still 0. The provider list was emptied in setup and no successful answer ever arrived, so 0 is the only right count. The existing retry test stays as it is.

For the success test, one assertTrue(failures.isEmpty()) right after the list reaches two items is enough. Any failure posted before that point has already been delivered on the posting thread, since the subscriber uses EventBus's default POSTING mode rather than the main looper that waitFor idles. A failure arriving later still belongs to a different story, so I do not add more waiting.

Here is what the two cases do with the content.url property set to base + "down/". Today the test sees failures of size 1, switches the address back, and after the retry sees 2 items. The new case never switches back. After the retry it expects failures of size 2, with failures.get(1) having action "com.receive.data.fail" and target Request.MORE_URL, and an adapter count of 0.

Both cases rely on the existing waitFor bound of 500 rounds of 20 ms looper time plus 20 ms of sleep. No helper needs to change, and no check is loosened.

@@ -102,6 +102,8 @@
         // Two entries are expected from the stub server's more-apps answer.
         waitFor(() -> page.adapter.getItemCount() == 2);
         assertEquals("Ocean Coloring Book", page.adapter.items.get(0).getName());
+        // A successful load must not post any failure event along the way.
+        assertTrue(failures.isEmpty());
 
         page.openApp(page.adapter.items.get(0).getPackageName(), page.adapter.items.get(0).getLink());
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -124,6 +126,22 @@
         System.setProperty("content.url", base);
         new RetryRunnable(failures.get(0)).run();
         waitFor(() -> page.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void failedRetryReportsAgainAndLeavesTheListEmpty() {
+        // The address stays under down/ for the retry too, so the resent request fails as well.
+        System.setProperty("content.url", base + "down/");
+        ThirdTabFragment page = show();
+        waitFor(() -> failures.size() == 1);
+
+        new RetryRunnable(failures.get(0)).run();
+        // The failed retry must be reported again, for the same more-apps URL.
+        waitFor(() -> failures.size() == 2);
+        assertEquals("com.receive.data.fail", failures.get(1).getAction());
+        assertEquals(Request.MORE_URL, failures.get(1).getTarget());
+        // No answer ever arrived, so the list emptied in startServer stays empty.
+        assertEquals(0, page.adapter.getItemCount());
     }
 
     @Test
